When a page asks for a confirm dialog, it cannot tell how the user cancelled. Pressing the cancel button, leaving with the back key or the mask, and the dialog closing because its screen goes away all arrive as the same cancel result. A page that treats cancel as a refusal therefore acts on choices nobody made.

Let a page opt in with `reportDismiss: true`. A built-in dialog closed without either button should then add `dismissed: true` and `byUser` to its cancel result, with `byUser` true only for the back key or mask. Pages that do not ask must see no difference.

The fragment reports a cancel from `onDestroyView` whenever `notifyOnDestroy` is still true. That call is `protocol?.sendDialogResult(modal = data, showed = false)`, and `showed = false` always produces the map with `confirm` false and `cancel` true. The header comment says the buttons send their result directly, so a real press of the cancel button ends in the same map. The information about how the dialog closed is lost before the callback is built.

Two different events reach `onDestroyView` with `notifyOnDestroy` true. In one, the user presses back or taps the mask, which is a deliberate way out. In the other, the view is destroyed because the activity closes or is recreated, and the user has decided nothing. `onDestroyView` cannot separate these by itself, but `DialogFragment` calls `onCancel` only when the dialog is cancelled, as it is by the back key or an outside tap. It does not call it for a plain dismissal or a destroyed activity. A flag set in `onCancel` is therefore enough, and the cancel message is handled before the view is torn down, so the flag is ready when `onDestroyView` reads it.

I could try to tell the back key from the mask as well, but both arrive through `onCancel`, so that would need a key listener on the dialog. For a page, the useful line lies between a user who left and a dialog that was taken away, so one boolean covers it. I also keep every value in the map a boolean, because `JsCallback` receives a `Map<String, Boolean>` today and I would rather not rely on it accepting mixed values.

The extra keys have to be opt-in. Page scripts already consume the current result, and some may compare or forward it whole. Take a page that sends only a title and is dismissed with the back key. Today it gets `confirm` false and `cancel` true, and under the new code `sendDismissResult` sees that `reportDismiss` is not true and calls `sendDialogResult` with `showed = false`, which gives the same map. If the page sends `reportDismiss` as true, the same back key gives `confirm` false, `cancel` true, `dismissed` true and `byUser` true. If the activity closes under the dialog instead, `byUser` is false.

There is one trap in the echo. The callback passes the whole `DialogData` back as `params`, so a plain `false` default would probably appear in the params of every page. I make the field a nullable `Boolean` that stays null when the page leaves it out. Gson omits null fields by default, so the echo should stay as it is, although the serializer behind `evaluateJavascript` still has to be checked for that setting. A page that does send the option gets it echoed like any other field.

`sendDialogResult` keeps its name and its two parameters, since a host that draws its own dialog probably reports through it. I know that click listener classes elsewhere read the fragment's data and its `protocol`, so I leave the constructor and those properties alone. A host-drawn dialog never gains the new keys, because only the built-in fragment knows how it closed, and a page should read missing keys as no information about a dismissal.

Both sending paths need the same final step, so I move the building of `JsCallback` and the `evaluateJavascript` call into one private function. The header comment says every way out goes through `sendDialogResult`, which stops being true, so I reword it to name both paths.

A test should pin four cases: a back key without the option gives exactly the two existing keys, a back key with it gives `byUser` true, destroying the activity with it gives `byUser` false, and the cancel button with it adds neither key. It should also check that exactly one result is sent each time. In the destroyed-activity case the web view may be gone as well, so delivery is no more certain there than it is today.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm dialog that the page asks for, and reports the user's choice back to it. The
  * request is parsed into DialogData. mtCommandScriptListener gets the first chance to show it; if
- * it does not, a ModalDialogFragment is shown. Each way out of the fragment reports once through
- * sendDialogResult: the buttons send the result directly, and any other dismissal sends a cancel
- * from onDestroyView. notifyOnDestroy makes sure the result is not sent twice.
+ * it does not, a ModalDialogFragment is shown. Each way out of the fragment reports once: the
+ * buttons send the result through sendDialogResult, and any other dismissal sends a cancel through
+ * sendDismissResult from onDestroyView. notifyOnDestroy makes sure the result is not sent twice.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +63,13 @@
         var maskColor = "#2D000000"
         @SerializedName("back")
         var back = true
+        /**
+         * When true, a cancel that came from neither button carries the extra keys described at
+         * sendDismissResult. It is null when the page leaves it out, so that the echoed params do
+         * not gain a key for pages that never ask.
+         */
+        @SerializedName("reportDismiss")
+        var reportDismiss: Boolean? = null
     }
 
     class ModalDialogFragment(
@@ -148,11 +156,22 @@
             return view
         }
 
+        /**
+         * Set by onCancel, which runs for the back key and for a tap on the mask. It stays false
+         * when the view is destroyed for another reason, such as the activity closing.
+         */
+        private var cancelledByUser = false
+
+        override fun onCancel(dialog: DialogInterface) {
+            cancelledByUser = true
+            super.onCancel(dialog)
+        }
+
         override fun onDestroyView() {
             if (notifyOnDestroy) {
                 val data = data
                 if (data != null) {
-                    protocol?.sendDialogResult(modal = data, showed = false)
+                    protocol?.sendDismissResult(modal = data, byUser = cancelledByUser)
                 }
             }
             super.onDestroyView()
@@ -213,6 +232,24 @@
         } else {
             mapOf("confirm" to false, "cancel" to true)
         }
+        postDialogResult(modal, result)
+    }
+
+    /**
+     * Reports a cancel for a built-in dialog that closed without a button. If the page set
+     * reportDismiss, the result also has dismissed, which is always true, and byUser, which is
+     * false when the dialog was closed by something other than the user.
+     */
+    private fun sendDismissResult(modal: DialogData, byUser: Boolean) {
+        if (modal.reportDismiss != true) {
+            sendDialogResult(modal = modal, showed = false)
+            return
+        }
+        val result = mapOf("confirm" to false, "cancel" to true, "dismissed" to true, "byUser" to byUser)
+        postDialogResult(modal, result)
+    }
+
+    private fun postDialogResult(modal: DialogData, result: Map<String, Boolean>) {
         val callback = JsCallback(handlerCode, ResponseMeta(params = modal), result)
         evaluateJavascript(callback)
     }
